The search list can only show one kind of result at a time: setResultData takes one search type and puts every row under that type's title. A screen that searches trainings, articles and toolboxes together has to file mixed results under one misleading heading. Let a caller supply several groups of results in one go, each under its own localized title and in the order given. Groups without results should leave no title behind, and the last item of each group should be drawn without a separator. Existing setResultData calls must behave as they do now.

The limit sits in setResultData. It takes one SearchType and one nullable list, clears the data list, adds one localized title and then adds all the items behind it. Every call starts with a clear, so a second call for another type replaces the first group instead of following it. There is no way to end up with two titles that were both produced from a SearchType.

The row model itself is not the obstacle. The data list is a flat MutableList<Any>, and getViewType looks only at the class of each element: a String is a header and anything else is an item. Nothing in that rule says that a header must be at position 0. Only the filling code and the comment on the list make that assumption, so the flat list can stay as it is.

One other place does depend on a single group, and that is lastCell in onBindViewHolder. It compares data.size with position + 1, so it is true for exactly one row in the whole list. With one group this is also the last item of the group. With two groups, the last item of the first one would keep its separator directly above the next title, which looks like a mistake in the list.

Take two trainings and three articles as an example. Today a caller can only concatenate them and pass one type, say SearchType.ARTICLES. That gives six rows: the articles title at position 0 and the five items at 1 to 5, with lastCell true only at position 5. The two trainings then stand under the wrong title.

With the new entry point the same results go in as two sections. The rows become the trainings title at 0, the trainings at 1 and 2, the articles title at 3 and the articles at 4 to 6, which makes seven rows. The separator is hidden at position 2 and at position 6. Position 2 is the row that the present size comparison would miss.

I considered letting callers mix title strings into the list they already pass, since getViewType would turn them into headers. That would make each caller repeat the localization and the skipping of empty groups, and setResultData would still put its own title on top. It would also contradict the comment that result items must not be Strings. The adapter already knows how to turn a SearchType into a title, so that work should stay here.

A method that appends one section to the existing rows is another option. It would need a separate reset, it would notify once per section unless the caller finished with yet another call, and it would leave open which query the rows belong to. Replacing everything in one call matches how setResultData works now, so I prefer a method that takes the full list of sections together with the query.

Each section needs a type and its items, so I add a small nested class, ResultSection, rather than using a Pair. At the call site type and items read better than first and second. The items are nullable because setResultData accepts null today, and a caller that combines several result sources may well have one that has delivered nothing yet. A null list then means the same as an empty one in both entry points.

setResultData keeps its signature and becomes a call with a single section. SearchFragment passes it the search type, searchResults.value and the text of the search field, and that call still compiles unchanged. With three items it still produces four rows, the header at 0 and the items at 1 to 3. With null or an empty list the rows are cleared, no title is added, and notifyDataSetChanged still runs once.

The emptiness check moves into a private helper that adds the rows of one section. If it checked only whether all the sections were empty, a search with no toolboxes would show a toolboxes title with nothing below it. Checking per section avoids that, and it also covers the case where every section is empty: the list then ends up with no rows, as it does for an empty result now. An empty list of sections gives the same outcome.

For the separator I add isLastInSection. It is true when the position is data.lastIndex or when the following row is a header according to getViewType. Testing lastIndex first matters, because reading position + 1 on the final row would go past the end of the list. The early return in onBindViewHolder already keeps positions at or beyond data.size away from this code. Asking getViewType instead of repeating the String test keeps the definition of a header in one place.

For a single section of ordinary items this gives the same answer as the old comparison, because the only header is at 0 and no item is followed by another one. A String passed among the items would now also hide the separator of the row before it. The existing comment already rules such items out, and the row would be displayed as a header anyway, so I accept that and extend the comment to mention section boundaries.

I do not merge sections that repeat a type. Two sections with the same type give two titles in the order passed, which is predictable and leaves the grouping to the caller. Item taps need no new handling, since they are routed by the search type of each item and not by the title above it. I keep notifyDataSetChanged, because every call replaces all the rows and InfiniteAdapter probably has a loading row of its own that finer notifications would have to account for.

Tests should pin down getCount and getViewType for the seven-row example, and for the same input with an empty or null section between the two, which must not change the rows. They should check that setResultData with three items still gives four rows and that null gives none after an earlier non-empty result. A binding test should confirm that the separator is hidden at positions 2 and 6 and shown at 1, 4 and 5. The comments that describe one header at index 0 have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Backs the search result list. setResultData replaces the rows with one localized section title
- * followed by the result items. String rows become section headers and every other row becomes a
+ * followed by the result items. setSectionedResultData does the same for several sections at once,
+ * each under its own title. String rows become section headers and every other row becomes a
  * SearchItemView. Row count and view types come from the shared data list, which InfiniteAdapter
  * reads through getCount and getViewType. Tapping an item routes by its search type, either to
  * DeeplinkManager with the item's launch URL or to a detail fragment, and reports the tap to
@@ -28,27 +29,59 @@
 class SearchV2Adapter : InfiniteAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the header title at index 0 and the items after it; the class of each element decides
-     * its row type.
+     * Holds the rows of all sections one after another. Each section is its header title followed
+     * by its items, so a non-empty list always has a title at index 0. The class of each element
+     * decides its row type.
      */
     private val data: MutableList<Any> = mutableListOf()
     private var query: String = ""
 
     /**
-     * Replaces all rows. Null or empty data leaves the list empty with no header; three items give
-     * four rows, with the header at position 0 and the items at 1 to 3.
+     * Replaces all rows with a single section. Null or empty data leaves the list empty with no
+     * header; three items give four rows, with the header at position 0 and the items at 1 to 3.
      */
     fun setResultData(type: SearchType, data: List<Any>?, query: String) {
+        setSectionedResultData(listOf(ResultSection(type, data)), query)
+    }
+
+    /**
+     * Replaces all rows with the given sections, in the order they are passed. Every section gets
+     * its own header, and sections without items are left out together with their header.
+     *
+     * Two items in the first section and three in the second give seven rows, with the headers at
+     * positions 0 and 3. Sections that repeat a type are not merged.
+     */
+    fun setSectionedResultData(sections: List<ResultSection>, query: String) {
         this.query = query
         this.data.clear()
 
-        if (!data.isNullOrEmpty()) {
-            this.data.add(type.localizableKey.localized())
-            this.data.addAll(data)
-        }
+        sections.forEach { section -> addSectionRows(section) }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the header and the items of one section behind the existing rows, without notifying.
+     */
+    private fun addSectionRows(section: ResultSection) {
+        val items = section.items
+        // A header with nothing below it would only confuse, so the whole section is skipped.
+        if (items.isNullOrEmpty()) return
+
+        data.add(section.type.localizableKey.localized())
+        data.addAll(items)
+    }
+
+    /**
+     * One group of results for setSectionedResultData.
+     *
+     * The type supplies the localized header title. It does not affect what a tap on an item does,
+     * because that depends on the search type of the item itself. Null items count as empty.
+     */
+    class ResultSection(
+        val type: SearchType,
+        val items: List<Any>?
+    )
 
     class SearchViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
@@ -75,8 +108,8 @@
         if (position >= data.size) return
 
         val item = data[position]
-        // With four rows, only position 3 counts as last, which hides that item's separator.
-        val lastCell = data.size == (position + 1)
+        // The last item of every section hides its separator, not only the last row of the list.
+        val lastCell = isLastInSection(position)
 
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
@@ -104,11 +137,23 @@
     override fun getVisibleThreshold(): Int = 2
 
     /**
-     * Any String element is treated as a header, so result items must not be Strings.
+     * Any String element is treated as a header and so as the start of a new section, which is why
+     * result items must not be Strings.
      */
     override fun getViewType(position: Int) = when (data[position]) {
         is String -> TYPE_HEADER
         else -> TYPE_ITEM
+    }
+
+    /**
+     * True for the final row of the list and for any row directly above a header. With headers at
+     * 0 and 3 in seven rows, these are positions 2 and 6.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        // Checked first, because the final row has no next row to look at.
+        if (position == data.lastIndex) return true
+
+        return getViewType(position + 1) == TYPE_HEADER
     }
 
     /**
